The payment screen reports problems poorly. The copy card always says the number was copied, even when the receiving number is blank, and it crashes if the number was never set. The confirm card accepts a transaction id that is only spaces or has a space inside it. It also leaves an old error on the field after the user fixes it.

Each of these cases should produce a clear message in the screen's language instead of a false success, a crash or silence. That way the user knows what to fix before paying.

Two listeners in `onCreate` carry all of the screen's user-facing checks. Both are weaker than they look.

In the copy listener, `numberSting` is split on the literal `||` separator and the result is checked with `mobOp.length >= 1`. `String.split` returns at least one element unless the string is made up only of separators, so that condition is false only in that case. For `numberSting = ""` the split gives one empty string and the length is 1. The clipboard then receives an empty string, and the toast reads "কপি করা হয়েছে " followed by nothing. That tells the user a number is ready to paste when there is none. If a caller sets the public static field to null, the `split` call throws a NullPointerException and the screen crashes on tap. `getSystemService` may also return null, and the code dereferences the clipboard without looking.

I am replacing the split and its length check with a real emptiness test: null, or blank after trimming. In that case the listener shows an error toast and returns without touching the clipboard. The split result was only ever used in that check. The comment already says the full string, not a piece of it, is what gets copied, so dropping the split loses nothing. I still copy `numberSting` itself, not a trimmed copy, so the clipboard content and the success toast stay exactly as they are for a normal number. Tests set the field to "01555555555", and that case still copies "01555555555" and shows "কপি করা হয়েছে 01555555555". If the clipboard service is missing, the toast says copying failed and shows the number so it can be typed by hand. A null guard alone would just swallow the tap.

In the confirm listener, the check is `edTrxId.getText().toString().isEmpty()`. A field holding "   " passes as valid. A pasted id with a space in the middle, such as "ABC 123", also passes. Neither case shows any feedback. Once an error has been set, nothing clears it, so after a fix the old message stays attached to the field until Android happens to drop it on the next keystroke.

I will trim the input before testing it. An empty result gets the existing message "ট্রানজেকশন আইডি দিন", unchanged. If the trimmed value still contains a space, a second message explains that the id must not contain spaces. Otherwise `setError(null)` removes any earlier error. Both error paths also call `requestFocus()`, so the keyboard lands on the field that needs attention. The listener still performs no further action for a valid id. I am adjusting the comment above it to match: it now validates and clears errors, but does nothing else.

Toasts are now raised from three places in the copy listener. I am pulling the `Toast.makeText(...).show()` call into a small private helper at the end of the class. It keeps `bkashAddMoney.this` as the context and `LENGTH_SHORT` as the duration, as the existing call does. This is not a general utility. It exists so the three messages in this listener read alike and cannot drift in duration.

I considered disabling the copy card in `onCreate` when the number is blank instead of reacting on tap. But the number is a public static that callers set before starting the screen, and the card gives no visual hint of being disabled. A tap that silently does nothing would be worse than a message. I also kept the success path free of any trimming or reformatting, so nothing a caller passes today behaves differently when it is valid.

Worked examples. With `numberSting = ""`, the current code copies an empty string and claims success. The new code shows "কপি করার মতো কোনো নম্বর পাওয়া যায়নি" and leaves the clipboard alone. With `numberSting = null`, the current code crashes and the new code shows the same message. With the field holding "   ", the current code shows no error. The new code trims it to empty and shows "ট্রানজেকশন আইডি দিন". With " ABC123 ", both versions accept it, but the new one also clears any leftover error.

A test should pin these cases down. It should check that a blank or null `numberSting` leaves the clipboard untouched. It should check that a whitespace-only or internally spaced id sets an error on `edTrxId`, and that a valid id leaves `getError()` null after a previous failure.

@@ -56,30 +56,50 @@
 
         copyButton.setOnClickListener(view -> {
 
-            // The pattern escapes both pipes, so it splits on the literal two-character separator.
-            // The full string, not a piece of it, is what gets copied.
-            String[] mobOp = numberSting.split("\\|\\|");
+            // The full string is what gets copied. A missing or blank number is reported instead,
+            // so the user is never told that an empty value is on the clipboard.
+            if (numberSting == null || numberSting.trim().isEmpty()) {
 
-            if (mobOp.length >= 1) {
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", numberSting);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(bkashAddMoney.this, "কপি করা হয়েছে " + numberSting, Toast.LENGTH_SHORT).show();
+                showToast("কপি করার মতো কোনো নম্বর পাওয়া যায়নি");
+                return;
 
             }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+
+                showToast("নম্বর কপি করা যায়নি, নিজে লিখে নিন: " + numberSting);
+                return;
+
+            }
+
+            ClipData clip = ClipData.newPlainText("label", numberSting);
+            clipboard.setPrimaryClip(clip);
+
+            showToast("কপি করা হয়েছে " + numberSting);
 
         });
 
 
         confirmButton.setOnClickListener(view -> {
 
-            // Only the empty case is handled here; a filled-in id gets no further action in this
-            // listener.
-            if (edTrxId.getText().toString().isEmpty()){
+            // Only validation is handled here; a valid id just clears any earlier error and gets
+            // no further action in this listener.
+            String trxId = edTrxId.getText().toString().trim();
+
+            if (trxId.isEmpty()){
 
                 edTrxId.setError("ট্রানজেকশন আইডি দিন");
+                edTrxId.requestFocus();
+
+            } else if (trxId.contains(" ")) {
+
+                edTrxId.setError("ট্রানজেকশন আইডিতে কোনো ফাঁকা জায়গা থাকবে না");
+                edTrxId.requestFocus();
+
+            } else {
+
+                edTrxId.setError(null);
 
             }
 
@@ -87,4 +107,8 @@
 
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(bkashAddMoney.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
